Query options that are read from a list and handed back through asOptionsList come out rearranged. Options of this family move to the front, in no defined order among themselves, and all other options go to the end. That makes a round trip hard to compare and the outgoing order unpredictable.

asOptionsList should return options in the order they were supplied. A setting set for the first time goes at the end. If a name is repeated, the last option still wins and takes the first one's place. Settings should be looked up by the name an option currently carries.

The class keeps its state in two containers. Options that are instances of IReportServiceQueryOption go into optionsMap under their name, and everything else goes into preserveOptions. That split is made in the list constructor, and the relative position of the two kinds is lost at that moment. Nothing later can restore it, because neither container records where an element stood in the input.

asOptionsList then makes the loss visible. It copies the map values first and adds the kept options after them. The map is a plain HashMap, so the order among the family options is whatever the hashing gives. The comment in that method admits as much. The order of the other options among themselves does survive, which shows that order was considered worth keeping for at least half of the content.

Take an input of three options: an Upgrade option U, an option F of another family, and a SpecificationFormat option S. Under the present lines the result is either U, S, F or S, U, F, depending on the hash codes of the names. Under the new lines it is U, F, S, the same as the input. With F first and U second, today gives U, F, while the new code gives F, U. Neither example touches a setter, so a pure read and return already reorders the content.

The smallest fix that suggests itself is to swap HashMap for LinkedHashMap. That would make the family options come out in a stable order, but F would still be pushed behind S in the first example, since the other options live in a separate list. I could put those into the same linked map under invented keys, yet then the map would hold entries whose keys mean nothing, only to get list behaviour out of it. Keeping the map for lookup and adding an order list beside it is also possible, but then two structures have to agree after every constructor step and every first set.

So I go for one list, orderedOptions, which holds every option in output order. The constructor fills it, the setters append to it, and asOptionsList copies it. Lookup by name becomes a scan in indexOfOption. Only two settings have accessors here, and a list of query options is probably short, so a linear scan costs nothing that matters. In return there is a single source of truth, and the order question is answered by the data structure itself rather than by a merge step.

The rule that a name occurs once has to be carried over by hand, since a list does not give it for free. Today a later put under the same name replaces the earlier option. In the new constructor a family option is first looked up by name; if an index comes back, the element at that index is replaced, otherwise the option is added. Take an Upgrade option holding true, then F, then a second Upgrade option holding false. getUpgrade returns false before and after, and the list is the second Upgrade option followed by F in both cases. Only the reason for that position changes: it is now the slot of the first occurrence.

I choose the first slot over the last one deliberately. It is what a linked map would do on a repeated put, and it means a replacement never shifts the options around it. The alternative, removing the earlier one and appending the later one, would be defensible too, but it moves things for no benefit. The constructor comment should state the choice, since a reader cannot guess it from the signature.

Options of other families must never be matched by name, even if they happen to carry an equal one. That is why indexOfOption tests for IReportServiceQueryOption before it reads a name. The same test lets a null element through untouched: today it fails the instanceof check and ends up in preserveOptions, and in the new code it is appended and skipped by lookups. A family option with a null name is a legal HashMap key today, so the comparison goes through Objects.equals to keep that case from failing.

One difference follows from dropping the map. The map remembers the name an option had when it was put in, while the scan reads the name it has now. If a caller renames an option object after handing it over, the getters follow the new name instead of the old key. I think that is the better answer, because the object returned by asOptionsList carries the new name as well, but it is a visible shift and belongs in the description of the work.

The getters and setters keep their shape. They still cast what they find to the specific option type, return null when nothing is found, and create the option on the first set. Only the source of the lookup and the place of registration change. Because optionsMap is raw, the setters could store the new option without the compiler asking whether it is an IOption; a typed list does ask, so I cast when appending. The type parameter of asOptionsList already promises IOption elements, so the cast claims nothing new.

For callers, CognosFactoryImpl12_0_1 constructs this class both without arguments and from an option list, and both constructors keep their signatures. asOptionsList still returns a fresh ArrayList on each call, so a caller that adds to or sorts the result does not disturb this instance. The server side probably does not care about the order of query options, but I would confirm that before relying on it. The comments that speak of map keys, the raw map and the unspecified order all become false and have to be rewritten together with the code.

Tests should pin the mixed order U, F, S through the constructor and back, and the duplicate case with its value and position. They should also start from a list holding only F, call setSpecificationFormat, and expect F followed by the new option, where today the new option comes first. A second call to the same setter must leave the size at two. Finally, clearing a returned list and asking again should still yield the full content.

@@ -1,9 +1,9 @@
 /*
  * Holds the report-service query settings SpecificationFormat and Upgrade as named option objects
- * in a map keyed by option name. The list constructor puts options of this family in the map by
- * name and keeps every other option aside in its input order. Each setter creates and registers
- * its option on first use and then stores the value. Each getter returns null until that name is
- * present. asOptionsList merges map entries and kept options into one new list.
+ * in one ordered list, together with the options of other families. The list constructor takes
+ * all options over in their input order. Each setter creates its option on first use, appends it
+ * to the list and then stores the value. Each getter returns null until that name is present.
+ * asOptionsList returns a copy of the list, so options come back in the order they arrived.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -18,41 +18,58 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class ReportServiceQueryOptionsImpl_12_0_1 implements IReportServiceQueryOptions, ICognos12_0_1 {
 
 	private CognosFactoryImpl12_0_1 factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
 	/**
-	 * Supplies the names used both as map keys and as the names of newly created options.
+	 * Supplies the names used both to look options up and as the names of newly created options.
 	 */
 	private IReportServiceQueryOptionEnumFactory enumFactory;
 	/**
-	 * Raw map holding at most one option per name, so a later put under the same name replaces the
-	 * earlier option.
+	 * All options in output order, with at most one option of this family per name and any number
+	 * of options of other families.
 	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<>();
+	private List<IOption> orderedOptions = new ArrayList<>();
 
 	public ReportServiceQueryOptionsImpl_12_0_1() {
 		enumFactory = factory.reportServiceQueryOptionEnum();
 	}
 
 	/**
-	 * A repeated name keeps only the last matching option, and options of other families keep
-	 * their order in preserveOptions.
+	 * Takes the options over in their input order. A repeated name keeps only the last matching
+	 * option, which then stands in the place of the first one of that name.
 	 */
 	public ReportServiceQueryOptionsImpl_12_0_1(List<IOption> options) {
 		enumFactory = factory.reportServiceQueryOptionEnum();
 		for (IOption eachOption : options) {
-			if (eachOption instanceof IReportServiceQueryOption) {
-				optionsMap.put(((IReportServiceQueryOption)eachOption).getName(), eachOption);
+			int index = (eachOption instanceof IReportServiceQueryOption) ? indexOfOption(((IReportServiceQueryOption)eachOption).getName()) : -1;
+			if (index < 0) {
+				orderedOptions.add(eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.set(index, eachOption);
 			}
 		}
+	}
+
+	/**
+	 * Returns the place of the option of this family with the given name, or -1 if there is none.
+	 */
+	private int indexOfOption(Object aName) {
+		for (int i = 0; i < orderedOptions.size(); i++) {
+			IOption eachOption = orderedOptions.get(i);
+			if (eachOption instanceof IReportServiceQueryOption && Objects.equals(((IReportServiceQueryOption)eachOption).getName(), aName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private IOption findOption(Object aName) {
+		int index = indexOfOption(aName);
+		return (index < 0) ? null : orderedOptions.get(index);
 	}
 
 	/**
@@ -60,17 +77,17 @@
 	 * object. Returns null when the entry is absent or holds null.
 	 */
 	public ISpecificationFormatEnum getSpecificationFormat() {
-		IReportServiceQueryOptionSpecificationFormat optionValue = ((IReportServiceQueryOptionSpecificationFormat)optionsMap.get(enumFactory.SpecificationFormat()));
+		IReportServiceQueryOptionSpecificationFormat optionValue = ((IReportServiceQueryOptionSpecificationFormat)findOption(enumFactory.SpecificationFormat()));
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setSpecificationFormat(ISpecificationFormatEnum aValue) {
-		IReportServiceQueryOptionSpecificationFormat optionValue = ((IReportServiceQueryOptionSpecificationFormat)optionsMap.get(enumFactory.SpecificationFormat()));
+		IReportServiceQueryOptionSpecificationFormat optionValue = ((IReportServiceQueryOptionSpecificationFormat)findOption(enumFactory.SpecificationFormat()));
 		// The option is created lazily on the first set; later calls reuse the same object.
 		if (optionValue == null) {
 			optionValue = factory.newReportServiceQueryOptionSpecificationFormat();
 			optionValue.setName(enumFactory.SpecificationFormat());
-			optionsMap.put(optionValue.getName(), optionValue);
+			orderedOptions.add((IOption)optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -79,27 +96,25 @@
 	 * Upgrade is independent of SpecificationFormat; setting one leaves the other entry as it was.
 	 */
 	public Boolean getUpgrade() {
-		IReportServiceQueryOptionBoolean optionValue = ((IReportServiceQueryOptionBoolean)optionsMap.get(enumFactory.Upgrade()));
+		IReportServiceQueryOptionBoolean optionValue = ((IReportServiceQueryOptionBoolean)findOption(enumFactory.Upgrade()));
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setUpgrade(Boolean aValue) {
-		IReportServiceQueryOptionBoolean optionValue = ((IReportServiceQueryOptionBoolean)optionsMap.get(enumFactory.Upgrade()));
+		IReportServiceQueryOptionBoolean optionValue = ((IReportServiceQueryOptionBoolean)findOption(enumFactory.Upgrade()));
 		if (optionValue == null) {
 			optionValue = factory.newReportServiceQueryOptionBoolean();
 			optionValue.setName(enumFactory.Upgrade());
-			optionsMap.put(optionValue.getName(), optionValue);
+			orderedOptions.add((IOption)optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Each call builds a new list, with map entries in unspecified HashMap order followed by
-		// the kept options; the elements are this instance's own objects.
-		List<IOption> options = new ArrayList(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// Each call builds a new list, with the supplied options in their input order followed by
+		// those the setters created; the elements are this instance's own objects.
+		return new ArrayList<>(orderedOptions);
 	}
 
 	@Override
